TweenScale cannot animate a widget through zero to a mirrored state. It multiplies every value by the sign of the transform's current scale, so once a negative value has been applied, the next negative one turns positive and the widget flickers between its two faces. A tween that lands exactly on zero never leaves it. Code that builds a scale animation should be able to choose that the tweened values themselves decide the orientation, including the default start on an already flipped widget. Copies must keep that choice. Animations that do not ask for it must behave exactly as now.

The last scaling step in onApply calls scaleTo with val.x() times the signum of m00, and val.y() times the signum of m11. The intent is stated in the comment above it: a widget that is already flipped stays flipped while its size is tweened. With m00 at -2 and a value of 1.5 the x scale becomes -1.5. That suits a plain pulse or zoom, where the tween only ever carries magnitudes.

It breaks as soon as the values carry a sign of their own, because the sign being read is the one the previous frame wrote. Take an unrotated widget at scale 1, with no before or after transform, and x values of 0.5, -0.2, -0.6 and -1 on successive frames. Today the results are 0.5, then -0.2, then 0.6 because -0.6 is multiplied by -1, then -1. The widget mirrors, unmirrors and mirrors again. Zero is worse: signum of 0 is 0, so after a frame with value 0 every later product is 0 as well.

I can't simply drop the signum for everyone. The program already takes a score animation from resources, keeps a tween for the end of a card flip and creates plain instances in the roulette history, and any of these may rely on the flip being preserved. Under the unsigned reading, m00 at -2 with value 1.5 must keep giving -1.5. So the new behaviour has to be a choice that is off by default, and I make it a boolean field, signed, with a chained setter setSigned and a getter isSigned.

With signed on, onApply passes val.x() and val.y() straight to scaleTo. The sequence above then gives 0.5, -0.2, -0.6 and -1, and the m00 of -2 with value 1.5 gives 1.5, because the value now says the widget faces forward. The present comment already shows that scaleTo accepts a negative target and yields it as the resulting scale, so no new kind of argument reaches it. I considered remembering the sign once at the start and multiplying by that, but then a negative value would mean "the opposite of wherever we began", which is harder to author and still surprising on a flipped widget.

The default start needs the same care. getDefaultX and getDefaultY use scaleX() and scaleY(), and those are probably magnitudes, since the flip is read from m00 and m11 instead. If so, a widget flipped with m00 at -2 would start a signed tween at 2 and jump to its other face on the first frame. In signed mode I therefore return the negated absolute value when the matrix entry is below zero, giving -2 here. Taking the absolute value first makes this right even if scaleX() turns out to be signed. When signed is off the default is the same scaleX() or scaleY() as before.

Copies matter because an animation set up once is likely to be copied for each use. setProto already carries tBefore and tAfter across, so it has to carry signed too, otherwise the copy would silently fall back to flickering. I keep the choice in code only and leave the animation data format alone; nothing in this need depends on a new key there.

Two things still have to be checked. One is that scaleTo can leave an exact zero scale: signed mode removes the multiplication by 0, but if scaleTo works by ratio to the current scale, a frame landing on 0 could still go wrong inside it. The other is when the defaults are resolved, as setSigned has to be called before that; I say in its comment that it belongs before the start.

A test should run the four-value sequence with signed on and expect the values unchanged, on both axes. It should pin -1.5 for m00 at -2 and value 1.5 with signed off, and 1.5 with it on. It should also check the default start of -2 on a flipped widget in signed mode, and that copy() keeps the setting.

@@ -19,6 +19,11 @@
 	}
 
 	private Transform2D tBefore, tAfter;
+	/**
+	 * When true, the sign of each tweened value sets the orientation of its axis.
+	 * When false, values are multiplied by the sign of the current scale.
+	 */
+	private boolean signed;
 	/**
 	 * Pivot from the previous frame, used to detect when pivotX/pivotY have changed.
 	 */
@@ -42,8 +47,23 @@
 		return new TweenScale().setProto(this);
 	}
 
+	/**
+	 * Chooses whether the tweened values decide the orientation of the widget, so that a tween
+	 * from 1 to -1 mirrors it. Off by default, which keeps the current flip of the widget.
+	 * Call it before the animation starts, as it also affects the default start values.
+	 */
+	public TweenScale setSigned(boolean signed) {
+		this.signed = signed;
+		return this;
+	}
+
+	public boolean isSigned() {
+		return signed;
+	}
+
 	protected TweenScale setProto(TweenScale proto) {
 		super.setProto(proto);
+		signed = proto.signed;
 		if (proto.tBefore != null) {
 			tBefore = new Transform2D();
 			tBefore.set(proto.tBefore);
@@ -57,12 +77,17 @@
 
 	@Override
 	protected UnitValue getDefaultX() {
-		return new UnitValue(transform().scaleX(), Unit.PX);
+		Transform2D trg = transform();
+		// A signed tween has to start from the flipped side if the widget is flipped.
+		boolean flipped = signed && trg.m00() < 0;
+		return new UnitValue(flipped ? -Math.abs(trg.scaleX()) : trg.scaleX(), Unit.PX);
 	}
 
 	@Override
 	protected UnitValue getDefaultY() {
-		return new UnitValue(transform().scaleY(), Unit.PX);
+		Transform2D trg = transform();
+		boolean flipped = signed && trg.m11() < 0;
+		return new UnitValue(flipped ? -Math.abs(trg.scaleY()) : trg.scaleY(), Unit.PX);
 	}
 
 	@Override
@@ -91,9 +116,14 @@
 			py = originY;
 		}
 
-		// The signs of m00 and m11 carry the current flip into the new scale. For example, with
-		// m00 = -2 and a value of 1.5, the x scale becomes -1.5.
-		trg.scaleTo(val.x() * Math.signum(trg.m00()),val.y() * Math.signum(trg.m11()), px, py);
+		if (signed) {
+			// The values carry their own orientation, the current flip is ignored.
+			trg.scaleTo(val.x(), val.y(), px, py);
+		} else {
+			// The signs of m00 and m11 carry the current flip into the new scale. For example, with
+			// m00 = -2 and a value of 1.5, the x scale becomes -1.5.
+			trg.scaleTo(val.x() * Math.signum(trg.m00()),val.y() * Math.signum(trg.m11()), px, py);
+		}
 
 		if (tAfter != null) {
 			trg.multiply(tAfter);
